The large left card picks its margins, button widths and drawables for an open foldable or a landscape tablet, but never goes back. Once a card has been filled on such a screen, folding the device or turning the tablet leaves the wide values in place, even when the card is filled again. The play button can also end up drawn for one screen shape while its width belongs to another. The card should always match the current screen, including when the shape changes while it is displayed, and regain its normal look afterwards. Ordinary phones must look as they do today.

The screen shape is evaluated in two separate places today. `updateLeftContent` works out `isFoldOpen` and `isPadLand` and writes margins, widths and a background. The observer on the view model's data repeats the same test when the detail arrives, and picks the foreground and background drawables for the play button. Each place is reasonable by itself, but neither knows what the other decided.

The main defect is at the end of `updateLeftContent`. There is a branch for fold-open and an `else if` for tablet-landscape, and nothing for any other screen. The comment there admits it: on other layouts the values stay as the layout file or an earlier call set them. For a new view that is harmless. For a view that was filled on an open foldable, it means the wide values survive the fold.

This matters because the controller outlives a single fill. The pager code stores it as a tag on the item view, fetches it again and calls `updateLeftContent` on it with an entity. So one instance can be filled on an open foldable and later be filled again on the folded device.

Take an example in which the layout file gives the issue text a left margin of 48 px and the play button a width of `WRAP_CONTENT`, while the fold-open dimensions resolve to 96 px and 400 px. Filling the card while unfolded sets 96 and 400. After folding and filling again, both conditions are false under the present lines, so the margin stays 96, the width stays 400 and the fold-open background remains. With the new lines the mode resolves to `DEFAULT`, the previously applied mode is `FOLD_OPEN`, and the margin returns to 48, the width to `WRAP_CONTENT` and the background to the drawable the view started with.

The second defect is timing. The detail request is asynchronous, so the device can be folded between the fill and the reply. Today the button then keeps the fold-open width, while the observer sees a folded device and passes null drawables. One decision has to drive both, so the observer now resolves the mode once, applies it to the margins, widths and background, and draws the button for that same mode.

To restore something I need to know what it was. The layout file is the only source for the normal values, and copying them into constants would create a second definition that can drift. I therefore capture the left margins, the two button widths and the background of `backgroundView` when the controller is constructed, before any mode has been applied. The capture has to be eager: a lazy read could happen after the wide values were written and would record the wrong ones.

I considered just adding an `else` branch to `updateLeftContent`. It would fix the simplest case, but the shape test would still exist twice, and a third copy would be needed to follow a change on screen. A small `LayoutMode` enum with one `LayoutStyle` per mode keeps the test in `currentLayoutMode` and the writing in `applyLayoutMode`. The fold-open and tablet styles still read their dimensions on first use, as the four separate lazy properties do now.

The order of the tests has to survive. Fold-open is checked first in both existing places, so a device that counts as an open foldable and as a landscape tablet gets the fold-open values. The `when` in `currentLayoutMode` keeps that order, and its comment says so.

For a change while the card is displayed, I listen for a change in the root view's width. The alternative is to register for configuration callbacks on the context, but that needs matching unregistration, whereas a layout listener lives and dies with its view. The check is posted, because changing layout params in the middle of a layout pass is unreliable. It does nothing before the first fill or when the mode is unchanged, so an ordinary first layout costs one comparison. It relies on the page width changing with the screen, which is probably true in a pager; if a fold left that width unchanged, the next fill would still correct the card.

Ordinary phones deserve particular care. They never enter either branch today, so nothing is written to their margins, widths or background. `applyLayoutMode` returns early when both the requested and the applied mode are `DEFAULT`, which preserves that. In the two wide modes every fill still writes the values again, as it does at present, in case something else touched those views in the meantime.

When a fill or a width change switches the mode, the play button has to be redrawn too; otherwise it would keep drawables from the old shape until the next reply. `refreshLayoutMode` does this with the detail already stored, if there is one. During a fill that detail may still belong to the previous film until the new reply arrives, but the button is already showing it at that point, so only its drawables change and not its content.

Three assumptions about helpers still have to be checked. `setWidth` and `setMarginLeft` probably assign straight to the layout params, in which case passing back a captured `WRAP_CONTENT` works. `showPlayButton` receives nulls on ordinary screens today, and it should fall back to its normal look when given nulls after having had wide drawables; if it ignores nulls instead, that belongs in the button class. Finally, if one of the wide backgrounds defines padding, putting back a background without any would not clear it, so those drawables are worth a look.

Tests should construct the controller on an inflated card and vary the reported shape. The key case is a fill in fold-open followed by a fill in the default shape, checking both left margins, both widths and the background against the values from the layout file. The same sequence should be run for a tablet going from landscape to portrait, and once for a direct move from fold-open to tablet-landscape, which must give the tablet values and not the captured ones.

Two further cases cover the timing. In one, the shape changes between the fill and the delivery of the detail, and the button's width and drawables must then belong to the same mode. In the other, the root view is laid out at a new width after a shape change with no second fill, and the card must switch once the posted check has run. A card that only ever sees the default shape should have no margin, width or background written at all.

@@ -5,12 +5,14 @@
  * click works from the stored detail and the detail click from the stored card plus the holder
  * given through setContentCardHolder. Clicks therefore do nothing until the matching data or
  * holder has been supplied. Foldable-open and tablet-landscape screens get their own margins,
- * widths and drawables.
+ * widths and drawables; every other screen gets what the layout file set. The mode is checked on
+ * each fill, on each detail reply and whenever the width of the card changes.
  */
 package com.heytap.yoli.ui.transformer
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import com.garberex.appcompat.textview.COUITextView
 import com.heytap.common.image.widget.DrawableView
 import com.heytap.common.utils.setMarginLeft
@@ -34,33 +36,53 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * 左侧内容控制器，负责填充电影信息、标签、按钮与跳转行为
+ * 左侧内容控制器，负责填充电影信息、标签、按钮与跳转行为，并随屏幕形态切换布局
  */
 class LargeLeftControllerItemContent(mViewLargeLeftItem1: View) : ControllerItem(mViewLargeLeftItem1) {
 
     companion object {
         private const val TAG = "LargeLeftControllerItem"
     }
+
+    /** Screen shapes the left content is laid out for. */
+    private enum class LayoutMode { DEFAULT, FOLD_OPEN, PAD_LAND }
+
+    /**
+     * The values that depend on the layout mode. A null margin or width is not written; null
+     * resources stand for the original background and for no special play button drawables.
+     */
+    private class LayoutStyle(
+        val issueMarginLeft: Int?,
+        val briefMarginLeft: Int?,
+        val playButtonWidth: Int?,
+        val detailButtonWidth: Int?,
+        val playForegroundRes: Int? = null,
+        val backgroundRes: Int? = null
+    )
 
     private var cardEntity: SelectedFilmCardEntity? = null
     private var detailEntity: SelectedFilmDetailEntity? = null
     private var contentCardHolder: SelectedFilmContentCardHolder? = null
     private val rootView: View = mViewLargeLeftItem1
     /**
-     * Each dimension is read from resources on first use only; NONE mode adds no locking, so these
-     * are meant to be touched from one thread.
-     */
-    private val marginStartFoldOpen: Int by lazy(LazyThreadSafetyMode.NONE) {
-        rootView.resources.getDimensionPixelSize(R.dimen.selected_film_detail_btn_width_fold_open_margin_start)
-    }
-    private val buttonWidthFoldOpen: Int by lazy(LazyThreadSafetyMode.NONE) {
-        rootView.resources.getDimensionPixelSize(R.dimen.selected_film_detail_btn_width_fold_open)
-    }
-    private val buttonWidthPadLand: Int by lazy(LazyThreadSafetyMode.NONE) {
-        rootView.resources.getDimensionPixelSize(R.dimen.selected_film_detail_btn_width_pad_land)
-    }
-    private val marginStartPadLand: Int by lazy(LazyThreadSafetyMode.NONE) {
-        rootView.resources.getDimensionPixelSize(R.dimen.selected_film_detail_btn_width_pad_land_margin_start)
+     * Each style reads its dimensions from resources on first use only; NONE mode adds no locking,
+     * so these are meant to be touched from one thread.
+     */
+    private val foldOpenStyle: LayoutStyle by lazy(LazyThreadSafetyMode.NONE) {
+        createWideStyle(
+            R.dimen.selected_film_detail_btn_width_fold_open_margin_start,
+            R.dimen.selected_film_detail_btn_width_fold_open,
+            R.drawable.selected_film_play_foreground_fold_open,
+            R.drawable.selected_film_detail_background_fold_open
+        )
+    }
+    private val padLandStyle: LayoutStyle by lazy(LazyThreadSafetyMode.NONE) {
+        createWideStyle(
+            R.dimen.selected_film_detail_btn_width_pad_land_margin_start,
+            R.dimen.selected_film_detail_btn_width_pad_land,
+            R.drawable.selected_film_play_foreground_pad_land,
+            R.drawable.selected_film_detail_background_pad_land
+        )
     }
     /**
      * Created directly rather than through a provider; its data LiveData is observed in init and
@@ -81,6 +103,19 @@
         rootView.findViewById(R.id.selected_film_large_btn_detail)
     private val backgroundView: View? = rootView.findViewById(R.id.content_background)
 
+    /**
+     * What the layout file set. Captured eagerly, before any mode is applied, so that it can be
+     * restored when the screen leaves fold-open or tablet-landscape.
+     */
+    private val defaultStyle = LayoutStyle(
+        issueMarginLeft = leftMarginOf(issueText),
+        briefMarginLeft = leftMarginOf(briefText),
+        playButtonWidth = playButton?.layoutParams?.width,
+        detailButtonWidth = detailButtonView?.layoutParams?.width
+    )
+    private val defaultBackground: Drawable? = backgroundView?.background
+    private var appliedMode: LayoutMode = LayoutMode.DEFAULT
+
     init {
         // Listeners are set once; the handlers read cardEntity and detailEntity at click time, so
         // they always act on the most recently stored values.
@@ -91,6 +126,17 @@
         detailButtonView?.setOnClickListener {
             YoliLog.debug(TAG, "mViewLargeLeftBtnDetail click. mCardEntityDetail:$detailEntity")
             clickDetail()
+        }
+        // A new width hints at a fold, unfold or rotation while the card is displayed. The check is
+        // posted because changing layout params during a layout pass is unreliable.
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rootView.post {
+                    if (cardEntity != null && currentLayoutMode() != appliedMode) {
+                        refreshLayoutMode()
+                    }
+                }
+            }
         }
         // observeForever has no lifecycle owner, so this observer keeps receiving values for as
         // long as it stays registered; emitted values that are not SelectedFilmDetailEntity are
@@ -100,26 +146,84 @@
                 if(it1 !is SelectedFilmDetailEntity) return@FunctionObserver
                 this@LargeLeftControllerItemContent.detailEntity = it1
                 this.briefText?.text = it1.brief
-                // Both drawables stay null on screens that are neither fold-open nor
-                // tablet-landscape, and showPlayButton then receives nulls.
-                var fgDrawable: Drawable? = null
-                var bgDrawable: Drawable? = null
-                // Fold-open is tested first, so a device that counts as both foldable-open and
-                // tablet-landscape gets the fold-open drawables.
-                if (com.heytap.yoli.component.utils.isFoldDevice() && !com.heytap.yoli.component.utils.isFolded(
-                        this@LargeLeftControllerItemContent.rootView.context
-                    )
-                ) {
-                    fgDrawable = ResourceUtils.getDrawableById(R.drawable.selected_film_play_foreground_fold_open)
-                    bgDrawable = ResourceUtils.getDrawableById(R.drawable.selected_film_detail_background_fold_open)
-                } else if (com.heytap.yoli.component.utils.isTabletDevice() && ScreenUtils3.isLandscape()) {
-                    fgDrawable = ResourceUtils.getDrawableById(R.drawable.selected_film_play_foreground_pad_land)
-                    bgDrawable = ResourceUtils.getDrawableById(R.drawable.selected_film_detail_background_pad_land)
-                }
-
-                playButton?.showPlayButton(it1, fgDrawable, bgDrawable)
+                // The screen may have changed since the request, so the mode is resolved again and
+                // used for both the layout and the play button.
+                val mode = currentLayoutMode()
+                applyLayoutMode(mode)
+                renderPlayButton(it1, mode)
             })
         )
+    }
+
+    /**
+     * Fold-open is tested first, so a device that counts as both foldable-open and tablet-landscape
+     * gets the fold-open style.
+     */
+    private fun currentLayoutMode(): LayoutMode = when {
+        com.heytap.yoli.component.utils.isFoldDevice() &&
+            !com.heytap.yoli.component.utils.isFolded(rootView.context) -> LayoutMode.FOLD_OPEN
+        com.heytap.yoli.component.utils.isTabletDevice() && ScreenUtils3.isLandscape() -> LayoutMode.PAD_LAND
+        else -> LayoutMode.DEFAULT
+    }
+
+    private fun styleOf(mode: LayoutMode): LayoutStyle = when (mode) {
+        LayoutMode.DEFAULT -> defaultStyle
+        LayoutMode.FOLD_OPEN -> foldOpenStyle
+        LayoutMode.PAD_LAND -> padLandStyle
+    }
+
+    private fun createWideStyle(
+        marginRes: Int,
+        widthRes: Int,
+        playForegroundRes: Int,
+        backgroundRes: Int
+    ): LayoutStyle {
+        val margin = rootView.resources.getDimensionPixelSize(marginRes)
+        val width = rootView.resources.getDimensionPixelSize(widthRes)
+        return LayoutStyle(margin, margin, width, width, playForegroundRes, backgroundRes)
+    }
+
+    private fun leftMarginOf(view: View?): Int? =
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+
+    /**
+     * 按当前屏幕形态刷新布局
+     */
+    private fun refreshLayoutMode() {
+        val mode = currentLayoutMode()
+        val modeChanged = mode != appliedMode
+        applyLayoutMode(mode)
+        // Without this the button would keep the drawables of the old mode until the next reply.
+        if (modeChanged) {
+            detailEntity?.let { renderPlayButton(it, mode) }
+        }
+    }
+
+    private fun applyLayoutMode(mode: LayoutMode) {
+        // Screens that never leave the default mode keep the layout file's values untouched.
+        if (mode == LayoutMode.DEFAULT && appliedMode == LayoutMode.DEFAULT) {
+            return
+        }
+        val style = styleOf(mode)
+        style.issueMarginLeft?.let { issueText?.setMarginLeft(it) }
+        style.briefMarginLeft?.let { briefText?.setMarginLeft(it) }
+        style.playButtonWidth?.let { playButton?.setWidth(it) }
+        style.detailButtonWidth?.let { detailButtonView?.setWidth(it) }
+        val backgroundRes = style.backgroundRes
+        if (backgroundRes != null) {
+            backgroundView?.setBackgroundResource(backgroundRes)
+        } else {
+            backgroundView?.background = defaultBackground
+        }
+        appliedMode = mode
+    }
+
+    private fun renderPlayButton(detail: SelectedFilmDetailEntity, mode: LayoutMode) {
+        // Both drawables are null in the default mode.
+        val style = styleOf(mode)
+        val fgDrawable = style.playForegroundRes?.let { ResourceUtils.getDrawableById(it) }
+        val bgDrawable = style.backgroundRes?.let { ResourceUtils.getDrawableById(it) }
+        playButton?.showPlayButton(detail, fgDrawable, bgDrawable)
     }
 
     override fun getView(): View? {
@@ -218,28 +322,8 @@
         // The reply arrives asynchronously through the observer in init; until then detailEntity,
         // the brief text and the play button still reflect the previously loaded detail, if any.
         viewModel?.requestSelectedFilmDetail(mEntity.issue, mEntity.sid)
-        val isFoldOpen = com.heytap.yoli.component.utils.isFoldDevice() && !com.heytap.yoli.component.utils.isFolded(
-                this@LargeLeftControllerItemContent.rootView.context
-            )
-        val isPadLand = (com.heytap.yoli.component.utils.isTabletDevice() && ScreenUtils3.isLandscape())
-        // Neither branch runs on other layouts, so margins, widths and background keep whatever
-        // the layout file or an earlier call set.
-        if(isFoldOpen) {
-                issueText?.setMarginLeft(marginStartFoldOpen)
-                briefText?.setMarginLeft(marginStartFoldOpen)
-
-                playButton?.setWidth(buttonWidthFoldOpen)
-                detailButtonView?.setWidth(buttonWidthFoldOpen)
-                backgroundView?.setBackgroundResource(R.drawable.selected_film_detail_background_fold_open)
-        } else if (isPadLand) {
-                issueText?.setMarginLeft(marginStartPadLand)
-                briefText?.setMarginLeft(marginStartPadLand)
-
-                playButton?.setWidth(buttonWidthPadLand)
-                detailButtonView?.setWidth(buttonWidthPadLand)
-                backgroundView?.setBackgroundResource(R.drawable.selected_film_detail_background_pad_land)
-
-        }
+        // Also brings back the layout file's values when an earlier fill used a wide mode.
+        refreshLayoutMode()
 
     }
 
